When a request to save or load the SMS and email notification switches fails, the settings screen shows a brief "Revise la conexión a internet" toast and puts the switches back. The user's choice is lost and must be made again, and a failed first load cannot be repeated from the message. Replace the toast with a prompt that carries the same text and offers "Reintentar" and "Cancelar". Retrying must repeat exactly the request that failed; cancelling leaves the switches at their stored values. This applies to connection errors and rejected replies alike. Nothing should appear while the screen is closing.

Both versions of sendToBackedManageNotifications end in the same subscription. When the call errors, they print the stack trace, hide the loading overlay and call rollback. rollback shows a toast reading "Revise la conexión a internet" and sets SMS and email back to the values the view model holds. That is a sound recovery of state, but the information about what was attempted ends there, because rollback takes no argument and knows nothing of the request that failed.

Take a user whose stored flags are SMS true and email true, and who switches SMS off, so the two-argument method is called with sms false and email true. If the connection drops, today the SMS switch goes back on, the toast fades, and the false and true pair is gone. The only way forward is to notice the message and make the same choice again. With the new behaviour the switches still return to true and true, but a prompt stays on screen, and "Reintentar" calls the method again with false and true.

The call without arguments suffers more. It has no user gesture behind it, so when it fails there is nothing on the toast to tap and no choice to repeat. The screen keeps the stored flags, which may differ from what the server holds. After the change the same prompt appears, and retrying runs the no-argument version again rather than sending a pair the user never picked.

The retry has to remember which of the two requests it belongs to. I pass a Runnable along with the request: the two-argument version hands over a lambda that calls itself with the same sms and email, and the empty version hands over one that calls itself with nothing. Neither parameter is reassigned, so the lambda can capture them directly. The alternative is to keep the JSONObject and submit it again, but the repository receives that object and may add to it. I would have to check that before reusing it, whereas building a fresh body on each attempt raises no such question.

Since the two subscriptions are identical and both now need the retry action, I want a single method, sendRequest, that shows the overlay, subscribes and handles the outcome. Threading the Runnable through two copies of the same chain would work, but it leaves two error handlers that must agree. The scheduler choices, the order of hiding the overlay before restoring the switches, and the completion handler all stay as they are.

There is a second road into rollback. processGetResponseNotifications falls through to it when the status is false, when the result is not true, or when reading the body throws. The user sees the same toast in those cases, so leaving them without a retry would make one message behave in two ways. The method therefore takes the Runnable too and passes it on. For a reply with status false to a false and true request, the result today is a toast and restored switches; afterwards it is the prompt and restored switches, with the same pair ready to go again.

A server that rejects a request for a lasting reason will reject the retry as well. That does not turn into a loop, because each further attempt needs a tap on "Reintentar", and "Cancelar" has no action beyond closing the prompt. I considered retrying automatically in the reactive chain, but that would hold the overlay up for longer and resend settings without the user asking, so a deliberate tap is the better fit here.

For the prompt itself I use the AlertDialog from appcompat, which the activity already builds on, so no dependency is needed. A longer toast cannot carry a button. The message text is kept word for word, and the two button labels are written in Spanish in the code, just as the toast text is. With the toast gone its import has no remaining purpose, and the dialog import takes its place.

Order inside rollback matters a little. I restore SMS and email first and ask afterwards, so what the user sees behind the prompt is already the stored state, and cancelling needs no further work. Retrying does not move the switches in advance either; they change when a successful reply writes notifSms and notifEmail into the view model, the same way as for any other request.

A dialog has a lifetime that a toast does not. If it is still open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy, next to the place where pending calls are cleared. A failure can also arrive after the user has left but before destruction, when attaching a window is unsafe; in that case isFinishing is true and no prompt is shown. Recreating the activity drops the prompt, which I accept, since the retry captures the old instance.

Two failures could overlap if two requests are in flight, although the loading overlay probably keeps the user from starting a second one. Rather than stack prompts, a new failure dismisses the earlier one, so the retry on offer is always that of the latest failure. The account screen opens this activity with a plain intent that carries no extras, and nothing about that start changes.

A test should make the repository fail for the pair false and true, check that both switches show the stored values and the prompt is up, then tap "Reintentar" and check that a second request goes out with the same pair. The same should hold for a reply whose status is false, and for the empty request, whose retry must again be empty. Cancelling should send nothing. Finally, destroying the activity with the prompt open should leave no dialog showing, and a failure delivered while it is finishing should open none.

@@ -21,10 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +68,11 @@
      */
     private final CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     private ActivityNotificationSettingBinding binding;
+    /**
+     * Prompt shown after a failed request. Kept in a field so that a newer failure can replace it
+     * and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     //* Vista Model
     NotificationSettingViewModel viewModel;
@@ -241,6 +246,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendRequest(osubmit, () -> sendToBackedManageNotifications(sms, email));
+    }
+
+    /**
+     * Sends the body to the backend. The retry action repeats the call that built the body, and
+     * is offered to the user if the request fails or is rejected.
+     */
+    private void sendRequest(JSONObject osubmit, Runnable retry) {
         // The loading overlay stays until onComplete or onError. Both of these hide it and resync
         // the master switch.
         showLoading();
@@ -250,12 +263,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(response -> processGetResponseNotifications(response),
+                .subscribe(response -> processGetResponseNotifications(response, retry),
                         error -> {
                             // On failure the switches are set back to the stored flags.
                             error.printStackTrace();
                             hideLoading();
-                            rollback();
+                            rollback(retry);
                         }, () -> hideLoading()));
     }
 
@@ -266,28 +279,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showLoading();
-        mCompositeSubscription.add(mConfigRepository.manageUserNotifications(osubmit)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(response -> processGetResponseNotifications(response),
-                        error -> {
-                            error.printStackTrace();
-                            hideLoading();
-                            rollback();
-                        }, () -> hideLoading()));
+        sendRequest(osubmit, () -> sendToBackedManageNotifications());
     }
 
     /**
      * Sets SMS and email back to the application-wide flags. Each getter first reloads its
      * LiveData from those flags, so getValue returns them. Each setter then writes them back, and
-     * the observers move the switches without firing their listeners.
-     */
-    private void rollback() {
-        Toast.makeText(this, "Revise la conexión a internet", Toast.LENGTH_SHORT).show();
+     * the observers move the switches without firing their listeners. Afterwards the user is
+     * offered to repeat the failed request.
+     */
+    private void rollback(Runnable retry) {
         viewModel.setNotificationsSMS(viewModel.getNotificationsSMS().getValue());
         viewModel.setNotificationsEmail(viewModel.getNotificationsEmail().getValue());
+        askRetry(retry);
+    }
+
+    /**
+     * Opens the retry prompt. Cancelling only closes it, since the switches are already restored.
+     */
+    private void askRetry(Runnable retry) {
+        // A closing activity can no longer hold a dialog window.
+        if (isFinishing())
+            return;
+        // Only the latest failure is offered, so prompts never stack.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Revise la conexión a internet")
+                .setPositiveButton("Reintentar", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showLoading() {
@@ -321,9 +348,9 @@
     /**
      * Procesar Respuesta
      **/
-    private void processGetResponseNotifications(DimeCubaResponse response) {
+    private void processGetResponseNotifications(DimeCubaResponse response, Runnable retry) {
         // The SMS and email flags change only when both status and result are true. Any other
-        // reply, or a missing key, restores the switches to the stored flags.
+        // reply, or a missing key, restores the switches to the stored flags and offers a retry.
         if (response.status) {
             try {
                 if (response.body.getBoolean("result")) {
@@ -340,7 +367,7 @@
                 e.printStackTrace();
             }
         }
-        rollback();
+        rollback(retry);
     }
 
 
@@ -446,6 +473,8 @@
         super.onDestroy();
         // clear disposes pending calls so their callbacks no longer touch this activity's views.
         mCompositeSubscription.clear();
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryDialog();
     }
 
 }
